A stored mobile sale only remembers when it was put on file. Nothing records how many times delivery has been tried since then or when the last try was. The resend logic can therefore only look at the sale's age. A sale the server keeps rejecting is likely sent again at every opportunity until it expires.

Each stored sale should carry its own retry history, survive a restart, and say when it is next due. The wait between attempts should grow with each failure, up to a cap. A device clock that has been set back must not hold a sale back. Files already on disk must still load.

Today the class is a plain immutable snapshot. The constructor copies every getter of the request into a final field and stamps `mCreatedMilliseconds` from `System.currentTimeMillis()`. The rest of the class is getters. The one piece of time information is the creation stamp. In the program, the resend path in GuideManager compares the current time with `getCreatedMilliseconds()` to decide whether a pending sale is too old. Nothing else about timing is available to it. A sale that fails ten times in a row looks exactly like one that has never been tried, so the caller has no basis for slowing down.

The natural home for that history is the snapshot itself. It is the object that goes to file and comes back. Anything kept only in the manager's memory would be lost when the process dies. That is exactly the situation in which pending sales matter. So the snapshot gains two pieces of state: `mAttemptCount` and `mLastAttemptMilliseconds`, the device clock time of the latest attempt. On top of those it gets a small policy: a delay that starts at one minute and doubles with each recorded failure, capped at six hours.

I considered leaving the class immutable and returning a fresh snapshot with a higher count on each attempt. That would need a second constructor that copies every field again, next to the one that already copies from the request. Every future field would then have to be copied in two places, which the constructor comment already warns is easy to miss. A mutable counter is less ceremony. The two new fields are not final, and all of their accessors and the single mutator are `synchronized`. The manager can then read the due time on one thread while a network callback records a failure on another. The request fields stay final and untouched.

The stored format is the main concern, because the `serialVersionUID` comment says older files must keep loading. I keep the id exactly as it is. With default Java serialization and an unchanged id, a stream that lacks a field simply leaves that field at its default on read. An older file therefore comes back with `mAttemptCount` 0 and `mLastAttemptMilliseconds` 0. I pick the meanings so those defaults are correct without any migration code: a count of 0 means no attempt has been recorded, and the last-attempt time is ignored in that case.

The reverse direction works too. An older build reading a newer file with the same id skips fields it does not know. I extend the `serialVersionUID` comment to say that defaults are relied on here, so nobody later picks a sentinel like -1.

The constructor sets both fields explicitly to 0 and 0L. Java would do that anyway. Writing it out puts the meaning next to the other field assignments, and the snapshot made from a live request then matches what an old file deserializes to. `mCreatedMilliseconds` keeps its meaning and its device-clock source.

`recordAttempt(long)` takes the time from the caller instead of reading the clock itself. The manager already holds a `currentTimeMilliseconds` value when it walks pending sales, and a test can pass fixed numbers. The count stops at `Integer.MAX_VALUE` rather than wrapping to a negative value. A negative count would break the zero test and the delay loop.

`getNextAttemptMilliseconds()` returns the creation time when nothing has been recorded, meaning the sale is due as soon as it exists. Otherwise it returns the last attempt time plus the delay for the current count.

The delay helper starts at `INITIAL_RETRY_DELAY_MILLISECONDS` and doubles once for each attempt beyond the first. The loop stops as soon as the cap is reached, so the long never overflows however large the count gets. The result is clamped with `Math.min`. Both constants are private because nothing outside needs them.

`isDueForAttempt(long)` is the method the manager should probably ask. It answers true when no attempt is recorded. It also answers true when the given time is earlier than the recorded last attempt. That can only happen if the device clock was set back. Without this rule, a sale stamped with a time from before the clock change would sit until the clock caught up, possibly for days. Treating it as due costs at most one extra request, and the next `recordAttempt` re-bases the timing on the corrected clock. In every other case it compares the current time with `getNextAttemptMilliseconds()` using `>=`, so a sale is due at exactly the computed instant.

Two worked cases show the behaviour. Take a sale created at 1,000,000. Under the present lines, the snapshot can only report 1,000,000 as its creation time, and a caller has nothing else to decide with. Under the new lines, after `recordAttempt(2,000,000)` the count is 1 and the last attempt is 2,000,000. The next attempt is due at 2,060,000. `isDueForAttempt(2,030,000)` is false and `isDueForAttempt(2,060,000)` is true. If the clock is then set back and the manager asks with 1,500,000, the answer is true because 1,500,000 lies before the recorded attempt.

For growth, the delays for counts one through nine are 60,000, 120,000, 240,000 and so on up to 15,360,000. At count ten the doubling would give 30,720,000, which is clamped to 21,600,000, the six-hour cap. Every later count stays there.

Callers keep working unchanged. The constructor signature is the same. Every existing getter still returns the same value. The rebuild in AddMobileSaleRequest reads only request getters, none of which change. The snapshot is loaded in GuideManager with `FileHelper.loadObject`, and that still gets the same class with the same id. What is new for callers is a duty: the recorded count only survives a restart if the manager writes the snapshot back to file after calling `recordAttempt`. I state that in the class comment and on the method. The manager will probably need to do that rewrite and consult `isDueForAttempt` before resending; that still has to be checked and wired in there. I update the file-level comment and the class javadoc so they describe the retry bookkeeping and no longer suggest a pure copy.

A test should pin down the following:
- A fresh snapshot reports count 0 and is due immediately.
- One recorded attempt yields the one-minute delay, and the `>=` boundary holds in both directions.
- The doubling sequence reaches exactly the six-hour cap and stays there.
- A current time earlier than the last attempt counts as due.
- The counter never goes negative.
- A snapshot serialized and read back keeps its count and last attempt.
- A stream produced from the old field layout under the same `serialVersionUID` deserializes with count 0, which is the compatibility promise the id comment depends on.

@@ -1,7 +1,8 @@
 /*
  * Copies every field of a sale request at construction and adds the time of the copy. Instances
  * are serializable, so they can be written to file and later read back to build the request again
- * with the same request id.
+ * with the same request id. Each instance also keeps count of the delivery attempts made with it
+ * and spaces further attempts out with a growing delay.
  */
 package com.garsavex.guide;
 
@@ -13,14 +14,27 @@
 
 /**
  * A snapshot of an {@link AddMobileSaleRequest} that could not be delivered to the server. It is
- * stored on file and sent again later with the same request id.
+ * stored on file and sent again later with the same request id. Failed attempts are recorded on
+ * the snapshot, so it has to be written back to file after {@link #recordAttempt(long)} for the
+ * count to survive a restart.
  */
 public final class PendingMobileSale implements Serializable {
 
     /**
-     * Changing this value makes files written earlier fail to deserialize.
+     * Changing this value makes files written earlier fail to deserialize. Fields added later read
+     * as their default values from older files, which is why the attempt fields below treat 0 as
+     * "no attempt yet".
      */
     private static final long serialVersionUID = -2214763840154405787L;
+
+    /**
+     * Delay before the second attempt; it doubles with every further failed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLISECONDS = 60L * 1000L;
+    /**
+     * Upper bound on the delay between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLISECONDS = 6L * 60L * 60L * 1000L;
 
     /**
      * Kept so the resent request carries the same id as the first attempt.
@@ -50,6 +64,15 @@
     private final String mPurchaseToken;
     private final float mPricePoint;
     private final String mCurrency;
+    /**
+     * Number of delivery attempts recorded so far. Files written before this field existed read
+     * back as 0.
+     */
+    private int mAttemptCount;
+    /**
+     * Device clock time of the latest recorded attempt, or 0 if no attempt was recorded.
+     */
+    private long mLastAttemptMilliseconds;
 
     /**
      * Each getter of the request is copied into the matching field; a field added to the request
@@ -74,6 +97,8 @@
         mPurchaseToken = request.getPurchaseToken();
         mPricePoint = request.getPricePoint();
         mCurrency = request.getCurrency();
+        mAttemptCount = 0;
+        mLastAttemptMilliseconds = 0L;
     }
 
     public UUID getRequestId() {
@@ -84,6 +109,14 @@
         return mCreatedMilliseconds;
     }
 
+    public synchronized int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    public synchronized long getLastAttemptMilliseconds() {
+        return mLastAttemptMilliseconds;
+    }
+
     public int getLocationId() {
         return mLocationId;
     }
@@ -147,4 +180,49 @@
     public String getCurrency() {
         return mCurrency;
     }
+
+    /**
+     * Records a delivery attempt made at the given device clock time. The caller is expected to
+     * write the snapshot back to file afterwards.
+     */
+    public synchronized void recordAttempt(final long attemptMilliseconds) {
+        if (mAttemptCount < Integer.MAX_VALUE) {
+            mAttemptCount++;
+        }
+        mLastAttemptMilliseconds = attemptMilliseconds;
+    }
+
+    /**
+     * Returns the device clock time from which the next attempt is due. Without a recorded
+     * attempt the sale is due from the time it was stored.
+     */
+    public synchronized long getNextAttemptMilliseconds() {
+        if (mAttemptCount == 0) {
+            return mCreatedMilliseconds;
+        }
+        return mLastAttemptMilliseconds + retryDelayMilliseconds(mAttemptCount);
+    }
+
+    /**
+     * Tells whether another attempt should be made at the given device clock time. A latest attempt
+     * that lies after that time means the clock was set back, and the sale is treated as due
+     * rather than held back until the clock catches up.
+     */
+    public synchronized boolean isDueForAttempt(final long currentMilliseconds) {
+        if (mAttemptCount == 0 || currentMilliseconds < mLastAttemptMilliseconds) {
+            return true;
+        }
+        return currentMilliseconds >= getNextAttemptMilliseconds();
+    }
+
+    /**
+     * Delay after the given number of attempts, doubling from the initial delay up to the maximum.
+     */
+    private static long retryDelayMilliseconds(final int attemptCount) {
+        long delay = INITIAL_RETRY_DELAY_MILLISECONDS;
+        for (int i = 1; i < attemptCount && delay < MAX_RETRY_DELAY_MILLISECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLISECONDS);
+    }
 }
